When config refreshing is switched off, scheduled rounds and uid changes are skipped. Switching it back on only sets the flag, so the skipped refresh waits for the next period, up to ten minutes later, and probing keeps running on old configs meanwhile. This matters most when the switch follows user consent given after startup.

If a refresh was skipped while the switch was off, turning it back on should fetch the configs promptly. When nothing was skipped, switching on should send no extra request. The caller should not be blocked, and switching off should behave as it does today.

Today setRefreshEnabled does one thing: it stores its argument in refreshEnabled. The only place that acts on the flag is the start of fetchConfig, which logs and returns while the flag is false. That return leaves no trace, so nothing remembers that a refresh was due, and turning the flag on again has no effect until some later trigger calls fetchConfig. The comment there says as much: the schedule keeps running and checks again next period.

Take a round at minute 0 that finds the flag false, followed by setRefreshEnabled(true) at minute 1. Under the present lines nothing happens at minute 1, and unless the uid changes, the request goes out at minute 10. With the new behaviour the skipped round is remembered, and the call at minute 1 queues a fetch on the scheduler that goes out as soon as a thread is free. The startup code calls init, then start, then setRefreshEnabled(agreeAuth), so a false there followed by a later true is an ordinary sequence.

The simplest answer would be to fetch on every setRefreshEnabled(true). I don't want that, because the startup sequence passes true straight after start in the common case, and that would probably double the very first request. Comparing the old and new flag values is better but still not right: an off and on between two periods, with no uid change, has missed nothing and deserves no request. What matters is whether a round was really dropped, so I record exactly that in refreshMissed. It is set in the branch that skips and cleared as soon as a round gets past the switch.

The setter should not do the work itself. fetchConfig takes the manager's lock to build its request, and the response handler takes the same lock, so a caller on the main thread could end up waiting. I therefore hand the catch-up to the existing scheduler and let a small method, fetchMissedRound, look at refreshMissed under the lock there. It releases the lock before calling fetchConfig, which preserves the rule in that method's comment that sending happens outside the lock.

Checking refreshMissed in the setter to save a queued task looks tempting but opens a gap. A round could read the flag as false, the setter could then write true and see nothing missed, and only afterwards would the round record its skip. With the check made under the lock on the scheduler, either the skipping round has finished and its mark is seen, or that round enters the lock later and finds the flag already true. Because the flag is now acted on by another thread right after being written, I also make refreshEnabled volatile, so a quick switch back to off is seen by the queued task as well.

Some edges are worth settling. Several skipped rounds collapse into one catch-up, since one fetch brings the configs up to date. If the flag goes off again before the queued task runs, fetchConfig skips once more and the mark stays set for the next time. A scheduler that is null or already shut down is left alone, so the setter does not start failing in those cases; a shutdown landing between the check and the execute call could still reject the task, which I accept as very narrow. If the uid callback fetches between the check and the catch-up, two requests may go out, which costs a little traffic and nothing else.

A round that passes the switch but then finds no usable URL still clears the mark. That is deliberate: the mark stands for rounds dropped by the switch, and a missing URL is a separate condition that this change does not touch. The log text and the silent return while disabled also stay as they are.

Tests should use a scheduler they can step by hand. A skipped round followed by true must give exactly one fetch attempt without advancing to the next period. Calling true with nothing skipped must give none, and so must true followed by false before the queued task runs, after which another true must still catch up. The comments describing when refreshes happen need to mention this third trigger.

@@ -1,7 +1,8 @@
 /*
  * Holds the dial-test config array that probing reads. It starts from built-in presets, is
  * replaced by the last persisted remote response, then is refreshed from the server every ten
- * minutes and whenever the uid changes. init must run before start: it sets the URL provider,
+ * minutes, whenever the uid changes, and when refreshing is turned back on after a round was
+ * skipped. init must run before start: it sets the URL provider,
  * presets, scheduler and preferences, and start does nothing while configs is null. Each fetch
  * sends a GET with the stored ETag as If-None-Match. The answer goes to handleRefreshResponse,
  * which parses and normalizes it, persists the JSON and ETag, swaps configs and reports to the
@@ -125,7 +126,13 @@
      * Read under the lock at the start of each fetch, so turning it off stops new requests but not
      * one already sent.
      */
-    public boolean refreshEnabled = true;
+    public volatile boolean refreshEnabled = true;
+
+    /**
+     * True when a fetch was skipped because refreshing was off and no later fetch has got past the
+     * switch; guarded by the manager's lock.
+     */
+    private boolean refreshMissed = false;
 
     /**
      * 获取单例实例
@@ -254,8 +261,21 @@
     }
 
     /**
-     * Runs on the scheduler thread and on uid changes. The request is built under the manager's lock so
-     * the two triggers do not build requests at the same time, and sent outside it: the answer's handler
+     * Runs on the scheduler after refreshing is turned on; fetches only if a round was skipped while it
+     * was off. The lock is released before fetchConfig, which must send its request outside it.
+     */
+    private void fetchMissedRound() {
+        synchronized (this) {
+            if (!refreshMissed) {
+                return;
+            }
+        }
+        fetchConfig();
+    }
+
+    /**
+     * Runs on the scheduler, for periodic and catch-up rounds, and on uid changes. The request is built
+     * under the manager's lock so the triggers do not build requests at the same time, and sent outside it: the answer's handler
      * takes this lock while the sequencer holds its own, so sending under it could deadlock.
      */
     private void fetchConfig() {
@@ -265,11 +285,14 @@
         final String etag;
         synchronized (this) {
             // While disabled the call returns without a request or a listener notification; the
-            // schedule keeps running and checks again next period.
+            // schedule keeps running and checks again next period. The skip is remembered so that
+            // turning refreshing back on can catch up without waiting for that period.
             if (!refreshEnabled) {
+                refreshMissed = true;
                 IkLog.logInfo(TAG, "拨测配置刷新已关闭, 本次不触发更新配置事件");
                 return;
             }
+            refreshMissed = false;
 
             String url;
 
@@ -472,10 +495,20 @@
 
     /**
      * 是否允许刷新拨测配置, 关闭后定时刷新和uid变更触发的刷新都不会请求配置.
+     * 重新打开时, 如果关闭期间有刷新被跳过, 会立即在调度线程上补一次, 不等下一个周期.
      */
     public void setRefreshEnabled(boolean yesOrNo) {
         // Checked at the start of each fetch; results of a request already sent are still handled.
         this.refreshEnabled = yesOrNo;
+        if (!yesOrNo) {
+            return;
+        }
+        // Whether a round was missed is checked on the scheduler under the lock, so the caller never
+        // waits for the lock and a round being skipped right now is not overlooked.
+        ScheduledExecutorService pool = this.scheduler;
+        if (pool != null && !pool.isShutdown()) {
+            pool.execute(this::fetchMissedRound);
+        }
     }
 
 }
